When an unregister call fails, the listener cannot be unregistered again. Unregistering takes the Task out of the client's registrations map before the service call is made. If that call throws a remote or runtime error, the entry is already gone, yet the holder still keeps its listener and key. Any retry with the same key then completes with false and never reaches the service, so the listener stays registered there with nothing on the client side able to remove it.

A failed unregister should leave the registration recorded, so that a retry makes the call again.

The unregister branch of runApi (any kind other than 0) starts by calling registrations.remove with the ListenerKey. If a Task comes back, it fetches the unregisterMethod from the task's unregister builder, calls accept with the client settings and the completer, and then clears the holder's listener and key. If no Task comes back, it completes the completer with Boolean.FALSE under the state lock. The existing comments already admit the weak spot. The entry is removed first, and a RemoteException from accept "leaves them set even though the map entry is already gone".

The trouble is what happens after such a failure. The exception goes up to run, which calls fail with a status built by ApiCallBase.toStatus, so the caller sees a failed task. That is correct, because the unregister did not happen. The client's own state, however, now says the opposite. The map no longer holds the Task, so the client treats the key as unregistered. The holder still carries its listener and key, and the service, since its call failed, presumably still has the listener too. A caller that does the natural thing and retries gets an unregister whose remove returns null. That retry completes with false and never calls unregisterMethod, so the listener can never be removed through this path. isRegistered for the unregister kind reads the same map, so it also reports false for that key from then on.

Here is a concrete case. The map holds K → T, and the unregister accept for T throws RemoteException. Today the map ends up empty, holder.listener and holder.key stay set, and the completer gets an ApiException. A second RegisterApiCall built with K then completes with Boolean.FALSE, and T's unregisterMethod is never called again. After the fix, the first attempt still fails the task with the same ApiException, but the map holds K → T again. The second attempt then finds T, calls unregisterMethod, and on success clears the holder as usual.

One option the code suggests is to move the remove after accept, so the entry disappears only once the call has gone through. I am not taking that route. The comment on the removal says the early removal is deliberate. Once one unregister for a key has taken the Task, a second unregister for the same key finds nothing and takes the false branch instead of issuing a second unregister call for the same task. Removing late would keep the Task visible while accept runs and would weaken that guarantee. So I keep the early removal and undo it only when accept does not return normally.

To undo it, I wrap the accept call in try/finally with a boolean that is set just after accept returns. If the flag is still false in the finally block, the Task goes back into the map under the same key. A finally block with a flag covers RemoteException, DeadObjectException (which is a RemoteException), RuntimeException and even an Error with a single restore point. It also rethrows whatever was thrown unchanged, so run still sees the same exception types and keeps its behaviour. DeadObjectException still fails the task and is rethrown, RemoteException still fails the task with a wrapped status, and RuntimeException still goes to the completer unwrapped. Catching and rethrowing in two catch blocks would work too, but it would duplicate the restore and would miss Errors.

The restore lives in a small private static helper that takes the client, the key and the task. It puts the task back only if the key is not already in the map. In practice runApi probably runs on one thread per client, so nothing should claim the key between the remove and the failed accept. Still, if something did register under K in that window, overwriting it would drop the newer registration, and that is worse than losing the old one. The guard costs one containsKey call. The helper uses the same raw Map and put that the register branch already uses, so no new import or type is needed.

The holder needs no new code, only a corrected comment. The lines that clear holder.listener and holder.key already sit after accept, so they are skipped when accept throws. Before, that left the holder out of step with the map. Now it matches the restored entry: map, holder and service all still describe a live registration. I reword that comment so it no longer says the map entry is gone.

Several comments become false or incomplete and have to be mended. The class header says the unregister kind removes the Task and calls its unregister method; it should say the Task is put back when that call throws. The comment above the remove says a second unregister for the same key finds nothing. That now holds only when the first one got past accept, so I state that condition. The comment in run about DeadObjectException should mention that by the time the exception arrives, any task taken out for unregistering is already back in the map. The isRegistered comment says an unregister counts only while its key maps to a Task. That is still true, and I add that after a failed unregister the key maps to the task again.

To read the key once and reuse it for both the remove and the restore, I introduce a local ListenerKey named unregisterKey in the default branch. The switch cases in runApi share one scope. The register case already declares task, completionSource, apiCall, settings, completer and listenerKey, so the new names unregisterKey and unregistered must not clash with those, and they do not. The register branch stays as it is. It issues accept before touching the map, so a failing register already leaves the map unchanged, which is the same invariant I am now giving unregister.

Callers notice no difference on the success path. The new RegisterApiCall(key, completer) still removes the entry, calls unregisterMethod, clears the holder and lets the service complete the task. An unknown key still completes with false. On the failure path the task still fails with the same exception. The only visible change is that the client's registrations map still holds the task afterwards, so isRegistered is true again for that key and a retry really unregisters.

A test should build a client whose registrations map holds K → T, with T's unregisterMethod throwing RemoteException. It should check that the completer fails with an ApiException, that the map holds K → T again, and that the holder's listener and key are untouched. A second run with an accept that succeeds should call unregisterMethod once, leave the map without K, and null out the holder's fields. Separate cases should cover a RuntimeException from accept, where the map is restored and the same exception reaches the completer, and a DeadObjectException, where the map is restored and the exception is still rethrown from run. A last case should pre-populate K with a different task inside the failing accept and check that the restore leaves that newer task in place.

@@ -3,8 +3,9 @@
  * through a TaskCompleter. kind 0 holds a Task: it calls the task's register method and records
  * the task in the client's registrations map under its holder's key. kind 1 holds a ListenerKey:
  * it removes the matching Task from that map and calls its unregister method, or completes with
- * false when nothing is there. run turns remote failures into ApiException failures and runtime
- * errors into plain task exceptions.
+ * false when nothing is there. If the unregister call throws, the Task is put back under its key
+ * so the unregistration can be retried. run turns remote failures into ApiException failures and
+ * runtime errors into plain task exceptions.
  */
 package gms.apicall;
 
@@ -102,7 +103,8 @@
                 CompletionSource completionSource = task.register;
                 completionSource.getClass();
                 // A register call always counts as registered; an unregister call counts only
-                // while its key still maps to a Task in the client.
+                // while its key still maps to a Task in the client, which after a failed
+                // unregister it does again.
                 return true;
 
             default:
@@ -121,7 +123,9 @@
             runApi(apiClientImpl);
         } catch (DeadObjectException e) {
             // DeadObjectException is caught before RemoteException; it fails the task and is
-            // rethrown to the caller, whereas other remote errors only fail the task.
+            // rethrown to the caller, whereas other remote errors only fail the task. By the time
+            // any of these arrive here, runApi has already put back a task it took out for
+            // unregistering.
             Status status = ApiCallBase.toStatus(e);
             fail(status);
             throw e;
@@ -157,17 +161,28 @@
                 break;
 
             default:
-                // Removing before unregistering means a second unregister for the same key finds
-                // nothing and takes the false branch.
-                Task task3 = (Task) apiClientImpl.registrations.remove((ListenerKey) this.target);
+                // Removing before unregistering means a second unregister for the same key that
+                // runs after this one got past accept finds nothing and takes the false branch.
+                ListenerKey unregisterKey = (ListenerKey) this.target;
+                Task task3 = (Task) apiClientImpl.registrations.remove(unregisterKey);
                 if (task3 != null) {
                     ApiCall apiCall2 = ((RequestBuilder) task3.unregister.methods).unregisterMethod;
                     WearableClient settings2 = apiClientImpl.settings;
                     TaskCompleter completer2 = this.completer;
-                    apiCall2.accept(settings2, completer2);
+                    boolean unregistered = false;
+                    try {
+                        apiCall2.accept(settings2, completer2);
+                        unregistered = true;
+                    } finally {
+                        // If accept throws, the listener is still registered with the service, so
+                        // the task goes back under its key and a later unregister can retry it.
+                        if (!unregistered) {
+                            restoreRegistration(apiClientImpl, unregisterKey, task3);
+                        }
+                    }
                     ListenerHolder holder = (ListenerHolder) task3.register.holder;
-                    // The holder's listener and key are cleared only after accept returns, so a
-                    // RemoteException leaves them set even though the map entry is already gone.
+                    // The holder's listener and key are cleared only after accept returns; when
+                    // accept throws they stay set, matching the restored map entry.
                     holder.listener = null;
                     holder.key = null;
                     break;
@@ -192,4 +207,15 @@
                 }
         }
     }
+
+    /**
+     * Puts a task whose unregister call did not go through back under its key, unless another
+     * registration has claimed the key in the meantime, so the listener can still be unregistered.
+     */
+    private static void restoreRegistration(ApiClientImpl apiClientImpl, ListenerKey key, Task task) {
+        Map map = apiClientImpl.registrations;
+        if (!map.containsKey(key)) {
+            map.put(key, task);
+        }
+    }
 }
